When a video request comes in, the app announces it once on the EventBus and then forgets it. Any screen or component that registers after that moment, such as an incoming-call screen that is still starting up, has no way to learn that a request is waiting. The open request should stay findable on the bus for as long as it is really open. It should disappear as soon as it is accepted, declined or canceled, or when a new session starts. Subscribers that are already registered should get exactly the events they get today.

Today every callback in this wrapper follows one pattern. It forwards to `mDelegate` inside a `try`, and in the `finally` it posts an app-level event with `EventBus.getDefault().post(...)`. A plain post reaches only the subscribers registered at that moment. That is fine for outcome events like accepted, declined or canceled, because they describe something finished. It is a poor fit for `VideoRequestedEvent`, which describes something ongoing: a request is waiting for an answer. Whoever registers a moment too late never hears of it, and nothing else on the bus records that a request is pending.

The usual fix in the EventBus library is sticky delivery. `postSticky` delivers to current subscribers exactly as `post` does. It also keeps the last event of that type, so late subscribers marked sticky receive it when they register, and any code can ask for it with `getStickyEvent`. Current subscribers see no difference, which matters because I don't want to change what anything registered today receives.

The harder part is clearing the sticky request. A sticky event stays until someone removes it. If I only switched the post, a declined request would linger and a later screen would show a call that is long over. So each outcome callback must drop the sticky `VideoRequestedEvent` before it posts its own event. I put the clearing first in each `finally`, before the outcome event is built. A subscriber reacting to the declined, accepted or canceled event and checking the sticky state then already sees nothing pending. In the declined path the clear also comes before `context.getString(R.string.anonymous_user)`, so the request is cleared even if building the display name fails.

I also clear the sticky request in `handleSessionCreated`. A session can probably end without any of the three outcome callbacks firing, for example when the other side drops away. A leftover request from the earlier session must not survive into the new one. A fresh session is the one point in this class where "nothing is pending" is known to be true. I don't add clearing to callbacks I can't see in this class. Other session-end paths probably go through the adapter's defaults, and hooking them would be guesswork.

What about a request that arrives with an error? The `finally` in `handleSessionVideoRequested` already splits on `event.getError() == null`. With an error it posts a `VideoRequestedEvent` with null name and id. That event does not describe a request anyone can answer, so making it sticky would show a broken request as pending. I keep it a plain post. I also leave any existing sticky request alone in that branch. A failed new request says nothing about whether an earlier one is still open, so dropping the earlier one would be wrong as well.

Only the no-error branch switches to `postSticky`. The computed values stay as they are. Without entry info the name is still the empty string and the id is still null; with entry info the id is still run through `String.valueOf`. The sticky copy is the very same object current subscribers receive, so a late subscriber sees identical fields.

I considered tracking the pending request in a field on this class instead. `BallyhooService` builds a new `EventFiringCallHandlingService` around whichever delegate applies each time. A per-instance field would probably not survive from the request to the outcome, since those may go through different wrapper instances. The bus's sticky store is shared through `EventBus.getDefault()`, which every method here already uses. So the state lives where subscribers already look, and no new lifetime question appears. I also considered letting subscribers keep their own "last request" copies. That pushes the clearing logic into every screen, while this class is the one place that sees every outcome.

Two small static helpers keep this tidy. A private one removes the sticky `VideoRequestedEvent` with `removeStickyEvent(VideoRequestedEvent.class)`, which does nothing when none is stored. A package-level accessor returns `getStickyEvent(VideoRequestedEvent.class)`, so code in this package can ask whether a request is open without repeating the class literal. Both are static because the sticky store is global, not per wrapper. The constructor, `mDelegate`, and the delegate-first order all stay as they are. So does the rethrow of delegate exceptions after the post, since the `try`/`finally` shape is untouched.

Here is an example. Take a request with no error whose entry info has display name "Guest" and contact id 42. Today, `VideoRequestedEvent(null, "Guest", "42")` reaches current subscribers, and a screen registering a second later gets nothing. With the change, current subscribers get the same event. A sticky subscriber registering later also receives it, and `getStickyEvent(VideoRequestedEvent.class)` returns it. Suppose the request is then declined with no entry info. Today a `VideoRequestDeclinedEvent` carrying the anonymous-user string is posted. With the change the sticky request is removed first, then that same declined event is posted, so a screen registering afterwards sees no pending request.

For a request that carries an error, both today and after the change a plain `VideoRequestedEvent(error, null, null)` goes to current subscribers, and nothing is stored for late ones. If an earlier good request was pending, it stays pending.

Tests should pin down several things. After a request without an error, the sticky `VideoRequestedEvent` holds the posted name and id. After accepted, declined or canceled, and after session creation, no sticky request remains. The removal also happens when the delegate throws, and the exception still propagates. An errored request neither creates a sticky event nor removes an existing one. And a plain subscriber still receives each event once.

The class header comment has to describe the sticky behaviour and when it ends. I add short comments at the clearing points, and at the two posts in the request handler, to explain why one branch is sticky and the other is not.

@@ -4,6 +4,11 @@
  * app-level event. Each overridden method calls the delegate inside try and posts from finally, so
  * the event is still posted when the delegate throws, and the delegate's exception still
  * propagates after the post.
+ *
+ * A video request that arrives without an error is posted as a sticky event, so a screen that
+ * registers after the request came in can still find it with EventBus.getStickyEvent. The sticky
+ * request is cleared before the accepted, declined or canceled event is posted, and when a new
+ * session is created, so no outcome or later session ever sees a request that is already over.
  */
 package com.renvevex.lime.services;
 
@@ -42,6 +47,9 @@
         try {
             mDelegate.handleSessionCreated(context, event);
         } finally {
+            // A new session starts with no pending video request; anything left over from an
+            // earlier session that ended without an outcome is stale.
+            clearPendingVideoRequest();
             // Subscribers get only the event's error object, not any session details.
             EventBus.getDefault().post(new SessionCreatedEvent(event.getError()));
         }
@@ -67,8 +75,13 @@
                 // The contact id is turned into text, e.g. an id of 42 becomes "42".
                 String contactId = event.getGaldrVideoEntryInfo() != null
                         ? String.valueOf(event.getGaldrVideoEntryInfo().getContactId()) : null;
-                EventBus.getDefault().post(new VideoRequestedEvent(event.getError(), contactName, contactId));
+                // Posted sticky so that a subscriber registering later still sees the open
+                // request; it stays until an outcome or a new session clears it. Subscribers
+                // registered now receive it exactly as with a plain post.
+                EventBus.getDefault().postSticky(new VideoRequestedEvent(event.getError(), contactName, contactId));
             } else {
+                // A failed request is not pending, so it goes only to current subscribers and
+                // leaves any sticky request from earlier untouched.
                 EventBus.getDefault().post(new VideoRequestedEvent(event.getError(), null, null));
             }
         }
@@ -80,6 +93,8 @@
         try {
             mDelegate.handleSessionVideoRequestAccepted(context, event);
         } finally {
+            // The request is answered, so it is no longer pending for later subscribers.
+            clearPendingVideoRequest();
             // The entry info is passed on as is and may be null.
             EventBus.getDefault().post(new VideoRequestAcceptedEvent(event.getGaldrVideoEntryInfo()));
         }
@@ -91,6 +106,8 @@
         try {
             mDelegate.handleSessionVideoRequestDeclined(context, event);
         } finally {
+            // Cleared first, so the request is gone even if building the display name fails.
+            clearPendingVideoRequest();
             String galdrUserDisplayName;
             // Without entry info the localized anonymous-user string is used, so the declined
             // event still carries a display name.
@@ -109,8 +126,28 @@
         try {
             mDelegate.handleSessionVideoRequestCanceled(context, event);
         } finally {
+            // The caller withdrew the request, so it is no longer pending for later subscribers.
+            clearPendingVideoRequest();
             // The whole SDK event is handed on, not selected fields.
             EventBus.getDefault().post(new VideoRequestCanceledEvent(event));
         }
     }
+
+    /**
+     * Returns the video request that is still waiting for an answer, or null when there is none.
+     * This is the sticky VideoRequestedEvent kept on the default EventBus.
+     */
+    static VideoRequestedEvent getPendingVideoRequest()
+    {
+        return EventBus.getDefault().getStickyEvent(VideoRequestedEvent.class);
+    }
+
+    /**
+     * Drops the sticky VideoRequestedEvent, if any, so that subscribers registering from now on
+     * no longer see a request as pending. Subscribers that already received it are not affected.
+     */
+    private static void clearPendingVideoRequest()
+    {
+        EventBus.getDefault().removeStickyEvent(VideoRequestedEvent.class);
+    }
 }
